Switching between the two tabs of the my-course list throws away whatever the previous tab had loaded. Coming back to a tab always starts again from page 1, even if several pages were already shown. The page counter also moves on before a load-more request, so a failed load-more skips a page. A pull started while a load-more is still out can end up treating the load-more's rows as a fresh first page. Each tab should keep its own loaded rows and page, and only one request should be in flight at a time.

The fragment keeps a single paging state for both tabs. That state is mCurrentPage plus whatever the adapter holds. Each header button calls leftPress or rightPress, sets mCurrentPage to 1 and goes through setCurrentPage(PageType.loading), which sends getMyCouse for the new tab at page 1. The rows of the tab being left are never stored anywhere. The next getMyCouseSuccess with mCurrentPage == 1 replaces them through setNewData. Going back to the first tab starts over from page 1.

Here is one example. On the left tab the user scrolls through two pages of 10, so the adapter holds 20 rows and mCurrentPage is 2. They tap the right tab, look at its 4 rows, then tap the left tab again. Today that third tap resets mCurrentPage to 1 and fetches page 1 once more. The list drops back to 10 rows, and the user has to scroll to trigger page 2 again. What I want is for the left tab to show its 20 rows at once, with no request, and for the next load-more to ask for page 3.

The second weakness sits in the load-more listener. It runs mCurrentPage++ before calling getMyCouse, and its own comment admits that a failed load-more still moves the counter on. If page 2 fails, mCurrentPage stays at 2 and the next scroll asks for page 3, so page 2 never shows up. The counter only needs to advance when rows actually arrive. This ties in with per-tab state: a tab's stored page has to name the last page that really loaded. If it doesn't, switching back to a tab would resume from a page that was never shown.

The third weakness is overlapping requests. getMyCouseSuccess gets only the bean. It decides between replace and append by reading mCurrentPage at the moment the response arrives. Suppose a load-more for page 2 is out and the user pulls to refresh. The pull sets mCurrentPage to 1 and sends page 1. When page 2 comes back, mCurrentPage == 1, so page 2's rows replace the list as if they were the first page. A tab switch during a load-more has the same shape: the old tab's page lands in the new tab. The response carries no request identity, so the fragment cannot tell two responses apart. The only safe rule is to have at most one request outstanding.

I weighed sending responses to the tab that asked for them and letting tab switches go through freely. That only works while the target tab needs no request of its own. Once it does, two requests overlap again and the first response gets read against the second request's page. Blocking is simpler, and it matches a choice the file already makes: item taps are ignored while mRefresh.isRefreshing(). So tab switches, pulls and load-more will all wait while a request is pending.

Each tab's state goes into a small private static class, TabState. It holds a rows list, the last loaded page (0 before anything arrived) and the load-more flag that was last decided for it. There are two instances, mLeftState and mRightState, and currentState() picks one by mIsLeft. mCurrentPage goes away and is replaced by mRequestPage, the page of the request in flight, and mRequestPending. One helper, request(page), records both and calls getMyCouse with the same rt mapping as today: UN_LEARNING_COMPLETION for the left tab and LEARNING_COMPLETION for the right. Both request paths, setCurrentPage(loading) and load-more, go through it, so the mapping lives in one place.

getMyCouseSuccess clears pending, stores mRequestPage as the tab's page and mirrors the rows into the tab state. Page 1 clears the stored rows, adds the list if it is non-null, and hands the adapter a copy through setNewData. A null list on page 1 therefore still empties the list, as today. Later pages append to both the stored rows and the adapter only when the list is non-null, again as today. The load-more rule stays exactly as it is: a total of 10 or more rows keeps load-more on. I compute it from the stored rows, which mirror the adapter's data, and remember the result on the tab. A first page of 7 still turns load-more off, and a first page of 10 still keeps it on.

Giving the adapter a copy matters. addData appends to the adapter's own list while I append the same page to the tab's list. If both shared one list, every page would be added twice. A small showState helper does the same thing when switching back: it calls setNewData with a copy, calls loadMoreComplete, and restores the tab's stored load-more flag.

Tab clicks go through switchTab(left). It returns at once while a request is pending. Otherwise it applies the tab look first, as today, so currentState and any reload see the new mIsLeft. It reloads page 1 through setCurrentPage(loading) if the tab has never loaded or if the user tapped the tab that was already selected. That keeps today's behaviour where tapping the current tab refreshes it. In every other case it shows the stored state without a request.

Something has to clear the pending flag on failure, or the tabs would wait forever. The presenter probably reports a failure through setCurrentPage with some state other than loading, and probably also through showMessage. I clear the flag in both places: in setCurrentPage for every pageType except loading, and in showMessage. That is the part that still has to be checked against the presenter. If a failure used neither path, tab switches would stay blocked, and a pull would not free them either. A pull also refuses to start while pending, but in that case the flag would be cleared as soon as any state or message arrives.

The noData branch keeps calling loadMoreEnd, and now it also turns off the current tab's stored load-more flag. Without that, switching away and back would call setEnableLoadMore with the older value and revive a load-more that had ended. The load-more listener, if it fires during a pending refresh, calls loadMoreComplete and returns. This leaves the adapter ready for a later attempt instead of stuck in its loading footer.

A few edge cases. A tab whose first load fails keeps page 0, so the next visit tries again. When switching to a tab that has never loaded, the other tab's rows stay on screen under the spinner until the response arrives, which is what happens today. Item taps are still ignored during that time. A failed load-more on page 2 leaves the page at 1, so the retry asks for page 2 again. The item click, the detail bundle and the course type argument are untouched. No name that IcveFragment or the generated binding relies on changes: onViewClicked keeps its signature and newInstance stays as it is.

The class comment at the top describes mCurrentPage and the old reset rule, and the field comment explains the old increment, so both have to be rewritten. The comment above the refresh listener explains a reset that no longer exists, so it goes. The comment in the load-more listener is replaced with the new rule.

A test should pin down several things. Left tab, two pages of 10, switch right, switch back: the adapter shows 20 rows, no request is sent, and the next load-more asks for page 3 with rt 2. A load-more that fails must be followed by a retry for the same page. A pull while a load-more is pending must not send a request. A page-1 response with a null list must empty the rows. After noData on one tab, switching away and back must leave load-more disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's courses in a paged, pull-to-refresh list, split into two tabs chosen with the
- * left and right header buttons. The tab, the course type from the COURSE_TYPE argument and
- * mCurrentPage together make up each request. A tab switch or a pull resets the page to 1 and goes
- * through setCurrentPage(loading). Load-more advances the page itself. Tapping a course opens the
+ * left and right header buttons. Each tab keeps its own rows and last loaded page, so switching
+ * back to a tab that has loaded shows its rows again without a request. The tab, the course type
+ * from the COURSE_TYPE argument and the requested page together make up each request. A pull, a
+ * tap on the selected tab or the first visit to a tab goes through setCurrentPage(loading) and asks
+ * for page 1. Load-more asks for the page after the tab's last one, and the tab's page moves on
+ * only when that page arrives. Only one request is in flight at a time. Tapping a course opens the
  * course-detail screen in a container activity.
  */
 package com.rallevel.app_icve.app.maindetail.course;
@@ -63,10 +66,22 @@
      */
     private boolean mIsLeft = true;
     /**
-     * Advanced before each load-more request and reset to 1 before each refresh or tab switch;
-     * getMyCouseSuccess reads it to choose between replacing and appending.
-     */
-    private int mCurrentPage = 1;
+     * Rows, last loaded page and load-more state of each tab, kept apart so that one tab's rows
+     * survive a visit to the other.
+     */
+    private final TabState mLeftState = new TabState();
+    private final TabState mRightState = new TabState();
+    /**
+     * Page of the request in flight; getMyCouseSuccess reads it to choose between replacing and
+     * appending, and stores it as the tab's page once the rows have arrived.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from a request until its response or a non-loading page state. Tab switches, pulls and
+     * load-more wait for it, since the response of a first request would otherwise be read against
+     * the page of a second one.
+     */
+    private boolean mRequestPending = false;
 
     public static IcveMyCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,17 +93,30 @@
 
     @Override
     public void getMyCouseSuccess(BeanIcveMyCourseBase bean) {
+        mRequestPending = false;
+        TabState state = currentState();
+        List<BeanIcveMyCourseBase.BeanIcveCourse> list = bean.getList();
+        // The requested page becomes the tab's page only now, so it always names the last page
+        // that really arrived.
+        state.page = mRequestPage;
         // On page 1 the rows are replaced even when the list is null; on later pages a null list
-        // leaves the rows as they are.
-        if (mCurrentPage == 1) {
-            mAdapter.setNewData(bean.getList());
-        } else if (bean.getList() != null) {
-            mAdapter.addData(bean.getList());
+        // leaves the rows as they are. The adapter gets a copy so that addData does not also
+        // append to the tab's own list.
+        if (mRequestPage == 1) {
+            state.rows.clear();
+            if (list != null) {
+                state.rows.addAll(list);
+            }
+            mAdapter.setNewData(new ArrayList<>(state.rows));
+        } else if (list != null) {
+            state.rows.addAll(list);
+            mAdapter.addData(list);
         }
         mAdapter.loadMoreComplete();
         // Uses the total row count, not this page's count: a first page of 7 courses turns
         // load-more off, and a first page of 10 keeps it on.
-        mAdapter.setEnableLoadMore(mAdapter.getData().size() < 10 ? false : true);
+        state.loadMoreEnabled = state.rows.size() >= 10;
+        mAdapter.setEnableLoadMore(state.loadMoreEnabled);
     }
 
     @Override
@@ -101,10 +129,12 @@
         List<BeanIcveMyCourseBase.BeanIcveCourse> list = new ArrayList<>();
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         mAdapter = new IcveMyCourseAdapter(R.layout.icve_item_mycourse, list);
-        // The page is reset before setCurrentPage because that method requests mCurrentPage
-        // without resetting it.
         mRefresh.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
+            if (mRequestPending) {
+                // A load-more is still out; its rows would otherwise be taken for page 1.
+                mRefresh.setRefreshing(false);
+                return;
+            }
             setCurrentPage(PageType.loading);
         });
         mRvList.setAdapter(mAdapter);
@@ -128,10 +158,13 @@
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Incrementing before the request means that a failed load-more still moves the
-            // counter on, and the next attempt asks for the page after it.
-            mCurrentPage++;
-            mPresenter.getMyCouse(mIsLeft ? UN_LEARNING_COMPLETION : LEARNING_COMPLETION, mCourseType, mCurrentPage);
+            if (mRequestPending) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            // The tab's page is not moved on here; it follows the rows in getMyCouseSuccess, so a
+            // failed load-more asks for the same page again.
+            request(currentState().page + 1);
         }, mRvList);
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
     }
@@ -154,16 +187,55 @@
         if (id == R.id.iv_includeHeaderLeft) {
             (((Activity) mContext)).onBackPressed();
         } else if (id == R.id.button_left) {
-            // The tab look is updated first, then the page is reset, so the reload uses the new
-            // mIsLeft value and replaces the old tab's rows.
+            switchTab(true);
+        } else if (id == R.id.button_right) {
+            switchTab(false);
+        }
+    }
+
+    /**
+     * Selects a tab. The selected tab tapped again, or a tab that has never loaded, reloads page 1;
+     * any other tab shows the rows it already has. Ignored while a request is in flight.
+     */
+    private void switchTab(boolean left) {
+        if (mRequestPending) {
+            return;
+        }
+        boolean reselect = left == mIsLeft;
+        // The tab look is updated first, so currentState and any reload use the new mIsLeft value.
+        if (left) {
             leftPress();
-            mCurrentPage = 1;
+        } else {
+            rightPress();
+        }
+        TabState state = currentState();
+        if (reselect || state.page == 0) {
             setCurrentPage(PageType.loading);
-        } else if (id == R.id.button_right) {
-            rightPress();
-            mCurrentPage = 1;
-            setCurrentPage(PageType.loading);
-        }
+        } else {
+            showState(state);
+        }
+    }
+
+    private TabState currentState() {
+        return mIsLeft ? mLeftState : mRightState;
+    }
+
+    /**
+     * Asks for one page of the selected tab and remembers it as the request in flight.
+     */
+    private void request(int page) {
+        mRequestPage = page;
+        mRequestPending = true;
+        mPresenter.getMyCouse(mIsLeft ? UN_LEARNING_COMPLETION : LEARNING_COMPLETION, mCourseType, page);
+    }
+
+    /**
+     * Puts a tab's stored rows and load-more state back into the adapter.
+     */
+    private void showState(TabState state) {
+        mAdapter.setNewData(new ArrayList<>(state.rows));
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(state.loadMoreEnabled);
     }
 
     /**
@@ -194,6 +266,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed request probably reports through here; clearing the flag keeps tab switches and
+        // pulls from waiting on a response that will not come.
+        mRequestPending = false;
         showToast(msg);
     }
 
@@ -202,18 +277,32 @@
         // Every state change hides the spinner first; only loading shows it again and sends the
         // request.
         mRefresh.setRefreshing(false);
+        if (pageType != PageType.loading) {
+            // Any state other than loading means the request in flight is over.
+            mRequestPending = false;
+        }
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
-                mPresenter.getMyCouse(mIsLeft ? UN_LEARNING_COMPLETION : LEARNING_COMPLETION, mCourseType, mCurrentPage);
+                request(1);
                 break;
             case noData:
                 // noData ends load-more for good, unlike the filter list, which only completes the
-                // current load.
+                // current load. The tab remembers it, so a switch back does not turn it on again.
+                currentState().loadMoreEnabled = false;
                 mAdapter.loadMoreEnd();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * What one tab has loaded so far. page is the last page that arrived, 0 before the first.
+     */
+    private static class TabState {
+        final List<BeanIcveMyCourseBase.BeanIcveCourse> rows = new ArrayList<>();
+        int page = 0;
+        boolean loadMoreEnabled = false;
+    }
 }
